Extra items such as a header disappear as soon as the input list is null or empty: the adapter then reports zero items, so a screen cannot keep its header while it waits for data or has none. Screens should be able to opt in to keeping them. With the choice on, an extra item appears only where the list is long enough to leave no gap before its position, and the refactored insert notification must also account for extra items that new rows bring into view. Adapters that do not opt in must behave exactly as now.

The adapter mixes two sources, the list in mData and the extra items in miscItems, whose keys are adapter positions. Both getItemViewType and getItemCount treat the list as the gatekeeper. The first enters its branch only when mData is non-null and has a size above zero, and the second adds miscItems.size() only when numElem is above zero. The existing comment says it outright: an empty list shows nothing at all.

That is a reasonable default for a screen that swaps in an empty view, but there is no way out of it. A header with a search field or a summary has nothing to do with whether rows exist, yet it goes away when the last row does. Take one extra item at position 0 and an empty list. Today getItemCount returns 0, and getItemViewType(0) would answer -1 even though an item is recorded at that very key.

I want this to be a choice per adapter, off by default. Changing the rule for everyone would alter any screen that reads a zero count as a sign that there is no data, and some probably do. A boolean with a setter fits the way setData and addMiscItem already work: they record state, and the caller refreshes afterwards. I keep that convention, so the setter does not notify either.

The obvious shortcut is to drop the numElem > 0 test when the choice is on and always add miscItems.size(). That breaks as soon as an extra item sits further down. With items at 0 and 5 and an empty list, the count would be 2, so the recycler would ask for position 1, which holds neither an extra item nor a row. The view type there would be -1, and a subclass has no sensible holder for that.

So the count needs a rule for which extra items can really be shown. An item at a given key has a place when everything before it is filled, and what fills those positions is the list rows plus the extra items already placed. Walking the keys in order, an item is reachable when its key is no larger than the list size plus the number counted so far. SparseArray keeps its keys ascending, so once one key fails, all later ones fail too and the loop can stop.

For items at 0 and 5 with an empty list, key 0 passes against 0 and the count becomes 1, then key 5 fails against 1. The adapter reports 1 item, the header. With two rows, key 0 passes and key 5 fails against 3, giving 3 items: the header and both rows. With four rows, key 5 passes against 5 and the total is 6, with the second extra item in the last position.

I apply the same rule to short non-empty lists when the choice is on, not only to empty ones. Otherwise the second item would be held back at zero rows and then counted too early at one row, leaving a position with nothing behind it. The default branch keeps its plain addition of miscItems.size(), because adapters that have not opted in must see the same numbers as before.

In getItemViewType the outer condition becomes "there is data, or the choice is on". The lookup in miscItems stays first and still wins over the subclass. The fallback to getCustomItemViewType has to be guarded by the presence of data, because a subclass probably indexes into the list there and has never been asked about an empty one. With the choice on, the one header and no rows, getItemViewType(0) gives the header's own value, while position 1 still yields -1 and never reaches the subclass.

The less obvious part is notifyItemRangeInsertedRefactored. It maps the start position and passes itemCount straight through. Once extra items can become reachable because the list grew, the adapter can grow by more than itemCount. RecyclerView checks its bookkeeping against the reported count and throws on a mismatch, so the opt-in would be a trap for exactly the callers that use this method for a first load.

Take items at 0 and 5, the choice on, and ten rows loaded into an empty list. The count goes from 1 to 12, so eleven positions are new, but passing the count through would announce only 10. The new code adds the difference between the reachable items at the current size and at the size before the insert: 2 minus 1, so 11 positions are announced, starting after the header at position 1. That matches the growth exactly. Without the opt-in, the call still receives itemCount unchanged.

This calculation assumes that mData already contains the new rows when the method is called. That is the normal order for RecyclerView notifications, but here it becomes a real requirement and no longer a habit, so the setter's documentation states it. I considered asking callers to pass the old size instead, but that would change a signature other code may rely on for something the adapter can work out itself.

I do not add matching support for removals. The file offers no refactored removal call, and an adapter that empties its list can use a full refresh, which reads the new count directly. Inventing a removal counterpart would be a separate feature with its own questions about items that stay pinned to a position while rows move beneath them.

Reading the list size with its null check is needed in three places now, so it goes into a small private helper, next to the one that counts reachable items. Keeping both private avoids clashing with anything a subclass may declare. A null list counts as size zero, so it behaves like an empty one with the choice on or off. The comments on the view type, the count and addMiscItem need adjusting, since each would otherwise describe only the default or say nothing about when a recorded item shows.

Tests should pin the default first: an empty or null list with a header reports 0 and -1, and a filled list adds every extra item. With the choice on, they should cover the header alone at count 1 with its own view type, items at 0 and 5 against zero, two and four rows giving 1, 3 and 6, and getCustomItemViewType never being called without data. One more should register an observer and check that the ten-row first load announces start 1 and count 11, and that the same call without the opt-in passes 10 through.

@@ -20,6 +20,11 @@
      * so adding at a taken position replaces it.
      */
     protected SparseArray<MiscItemClazz> miscItems = new SparseArray<>();
+    /**
+     * When false, the extra items are hidden along with an empty list. When true, each extra item is
+     * shown as soon as the list is long enough to reach its position, which an empty list can be.
+     */
+    private boolean mMiscItemsShownWhenEmpty = false;
 
     public HeterogenousRecyclerViewAdapter(Activity activity, List<ListItemClazz> data) {
         this.mContext = activity;
@@ -34,15 +39,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays -1 when the data list is null or empty, matching the zero count reported below.
+        // Stays -1 when the data list is null or empty, matching the zero count reported below,
+        // unless extra items are shown for an empty list and one of them holds the position.
         int itemViewType = -1;
-
-        if (mData != null && mData.size() > 0) {
+        boolean hasData = getDataSize() > 0;
+
+        if (hasData || mMiscItemsShownWhenEmpty) {
             // A position holding an extra item takes that item's view type before the subclass is
             // asked.
             if (miscItems.size() > 0 && miscItems.get(position) != null) {
                 itemViewType = miscItems.get(position).getValue();
-            } else {
+            } else if (hasData) {
+                // The subclass is never asked about a position while there is no data behind it.
                 itemViewType = getCustomItemViewType(position);
             }
         }
@@ -54,14 +62,14 @@
 
     @Override
     public int getItemCount() {
-        int numElem = 0;
-
-        if (mData != null) {
-            numElem = mData.size();
-        }
-
-        // Extra items are counted only when there is data, so an empty list shows nothing at all.
-        if (numElem > 0) {
+        int numElem = getDataSize();
+
+        if (mMiscItemsShownWhenEmpty) {
+            // Extra items past the end of the list are left out, so no position is without content.
+            numElem += getReachableMiscItemCount(numElem);
+        } else if (numElem > 0) {
+            // By default extra items are counted only when there is data, so an empty list shows
+            // nothing at all.
             numElem += miscItems.size();
         }
 
@@ -107,6 +115,8 @@
     
     /**
      * Only records the item; the caller has to notify the adapter of the change.
+     * While the list is empty the item stays hidden, unless {@link #setMiscItemsShownWhenEmpty(boolean)}
+     * is turned on and other extra items fill every position before it.
      */
     public void addMiscItem(int position, MiscItemClazz miscItemClazz) {
         miscItems.put(position, miscItemClazz);
@@ -134,6 +144,23 @@
      */
     public void setData(List<ListItemClazz> data) {
         this.mData = data;
+    }
+
+    /**
+     * Chooses whether extra items, such as a header, stay visible while the list is null or empty.
+     * Off by default. Does not notify; the caller must refresh.
+     * <p>
+     * When turned on, an extra item is shown only if the list rows and the extra items ahead of it
+     * fill every position before its own. An item further down stays hidden until the list has grown
+     * enough to reach it.
+     * <p>
+     * {@link #notifyItemRangeInsertedRefactored(int, int)} then also reports the extra items that the
+     * inserted rows bring into view, so the list must already hold those rows when it is called.
+     *
+     * @param shownWhenEmpty true to keep reachable extra items visible without any data
+     */
+    public void setMiscItemsShownWhenEmpty(boolean shownWhenEmpty) {
+        this.mMiscItemsShownWhenEmpty = shownWhenEmpty;
     }
 
     /**
@@ -160,15 +187,55 @@
     }
 
     /**
+     * @return Number of items in the input list, with a null list counting as empty
+     */
+    private int getDataSize() {
+        return (mData != null) ? mData.size() : 0;
+    }
+
+    /**
+     * Helper method that returns the number of misc items that have a place in a final list built from
+     * the given number of input items, leaving out those that would only follow a gap.
+     *
+     * @param dataSize - size of the input list to check the misc positions against
+     * @return Number of misc items that can be shown
+     */
+    private int getReachableMiscItemCount(int dataSize) {
+        int count = 0;
+
+        if (miscItems != null) {
+            for (int i = 0; i < miscItems.size(); i++) {
+                // Keys are sorted ascending, so once one is out of reach all later ones are too.
+                if (miscItems.keyAt(i) > dataSize + count) {
+                    break;
+                }
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Any calls to notifyItemRangeInserted for the misc positions need to be resolved against the offset between the two indices to avoid undefined states.
      *
      * @param positionStart The list position where the first item was inserted.
      * @param itemCount     The number of items that were inserted. * The positions of the items that were inserted  can be found in the range of [positionStart, positionStart + itemCount).
      */
     public void notifyItemRangeInsertedRefactored(int positionStart, int itemCount) {
-        // Maps positionStart to its adapter position; the count is passed as given.
+        // Maps positionStart to its adapter position; by default the count is passed as given.
         int adapterPositionStart = getAdapterPositionFromListPosition(positionStart);
-        super.notifyItemRangeInserted(adapterPositionStart, itemCount);
+        int adapterItemCount = itemCount;
+
+        if (mMiscItemsShownWhenEmpty) {
+            // Extra items that only the longer list can reach appear together with the new rows, so
+            // they have to be part of the reported range.
+            int dataSize = getDataSize();
+            adapterItemCount += getReachableMiscItemCount(dataSize)
+                    - getReachableMiscItemCount(dataSize - itemCount);
+        }
+
+        super.notifyItemRangeInserted(adapterPositionStart, adapterItemCount);
     }
 
     public interface HeterogenousItemTypeEnum {
